The confirm dialog only reports a choice when one of its two buttons is tapped. If the user presses back or taps outside, the dialog just disappears and the listener never hears about it. A screen waiting for an answer, such as "cancel this order?", then has no clean way to learn that the user backed out. It should be possible to ask the dialog to report such a cancel to the listener as a negative answer. Screens that do not ask for this must keep today's silent behaviour, and dialogs made non-cancelable must stay that way.

Today the only way a choice reaches the `OnCloseListener` is `close`. The two button click handlers call `close(false)` or `close(true)`. `close` calls `dismiss()` and then `listener.onClick(this, confirm)`. Nothing else in the class touches the listener. When the framework cancels the dialog, through the back key or a touch outside the window, it goes through `Dialog.cancel()`. That dismisses the window, and the listener is never told. Callers build these dialogs for yes/no questions like "您是否要取消订单？" or "确认删除？". For them, backing out is a real outcome they currently cannot observe except by wiring a separate cancel listener themselves.

The gap comes from the dialog treating "closed" and "answered" as the same event, but only along the button path. I want the cancel path to be able to produce an answer as well. It has to be opt-in, because existing callers were written against the current behaviour. An activity that starts work only on `confirm == true` and does nothing on false would be unaffected. An activity that does something on false, for example toasting or reverting state, might not expect that to happen on a back press. So the default stays off, and a chainable setter, `setCancelAsNegative(boolean)`, turns it on. It returns `CommomDialog` like the other setters so it fits the existing `new CommomDialog(...).setTitle(...).set...` style.

There are two obvious hooks. One is to register a `setOnCancelListener` in the constructor. I don't like that, because any caller or subclass that later calls `setOnCancelListener` for its own reasons would silently replace it. Overriding `onBackPressed` is also tempting, but it misses outside taps. Overriding `cancel()` catches both, because the back key and the outside-touch handling both end in `cancel()`. It also leaves `setOnCancelListener` free for callers. So I override `cancel()`, call `super.cancel()` first so the dialog is gone before the listener runs, and then notify with `false`. That matches what `close` does and what the header comment promises about ordering.

The button path must not report twice. `close` calls `dismiss()`, not `cancel()`, and `dismiss()` does not route back through `cancel()`, so a button tap still produces exactly one `onClick`. The other double-report risk is `cancel()` being called on a dialog that is already closed, for example by code that defensively cancels in `onDestroy`. `Dialog.cancel()` tolerates that, but my override would report a second answer. To avoid it, I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually showing.

Non-cancelable dialogs need no special handling. If a subclass or caller uses `setCancelable(false)`, the framework never calls `cancel()` for back or outside taps, so nothing is reported there either. An explicit programmatic `cancel()` on a showing dialog with the flag on will report false. I think that is the honest reading of "cancel counts as negative", and I document it on the field. A null listener is guarded the same way `close` guards it.

Take a dialog with the flag left at its default, where the user presses back. Under the present lines the window closes and `onClick` is never called. Under the new lines the same happens, because `cancelAsNegative` is false. Now turn the flag on with `setCancelAsNegative(true)` and press back. Today the listener still hears nothing. With the change, `cancel()` sees `isShowing()` true, dismisses, and calls `onClick(dialog, false)` once. Tapping "确定" in either case goes through `close(true)` and yields exactly one `onClick(dialog, true)`.

The header comment and the class javadoc both describe when the listener is called, so both need a sentence about the new cancel reporting. Otherwise they would understate when the listener can fire. Nothing else changes. The layout, the default texts, `setNegativeVisible` and the existing setters stay as they are. The subclass `CommomUpdataDialog` inherits the override and the setter but gets the old behaviour unless it opts in.

A test should show a dialog with a recording listener. It should check that back with the flag off records nothing, that back with the flag on records a single false, and that cancelling again afterwards records nothing more. It should also check that a positive tap with the flag on still records a single true and no extra false.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a 280dp white rounded column with a bold title, the message, a
  * divider and a row of two equal-width buttons split by a 1px line. Both buttons go through close,
  * which dismisses first and then calls the listener, so the dialog is already gone when the
- * listener runs. The setters return the dialog so they can be chained before show.
+ * listener runs. The setters return the dialog so they can be chained before show. Cancelling
+ * with the back key or an outside tap closes silently unless setCancelAsNegative(true) is set, in
+ * which case the listener is told false after the dialog is gone, just as for the negative button.
  */
 package com.ss.kuxiao.application.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Confirm dialog: title, message and two buttons. Either button closes the dialog and then tells
- * the listener which one was tapped (true for the positive one).
+ * the listener which one was tapped (true for the positive one). Optionally a cancel (back key or
+ * outside tap) is reported as a negative answer too.
  */
 public class CommomDialog extends Dialog {
     public interface OnCloseListener {
@@ -34,6 +37,11 @@
      */
     private final View buttonLine;
     private final OnCloseListener listener;
+    /**
+     * When true, cancelling a showing dialog (back key, outside tap or an explicit cancel) is
+     * reported to the listener as false. Off by default, so cancelling stays silent.
+     */
+    private boolean cancelAsNegative;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Back key and outside taps end here. The buttons go through close, which only dismisses, so
+     * they are never reported twice. A dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsNegative && listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    /** Whether a cancel should reach the listener as a negative answer. */
+    public CommomDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    /**
      * A String argument picks this overload, which sets the title row inside the layout. Dialog's
      * own setTitle(CharSequence) sets the window title instead.
      */
